Frame.read trusts both length fields it reads from the connection. A negative frame or body length throws NegativeArraySizeException, which is not an IOException, so the normal error handling around the read loop never sees it. A body length far beyond the bytes actually in the frame allocates a huge array before failing. Spare bytes after the body are silently dropped, so a frame whose lengths disagree looks valid. Every malformed frame should fail with an IOException that says what was wrong. Well-formed frames must read exactly as they do today, and the wire format must not change.

Frame.read first reads an int from the stream and allocates a byte array of that size, then reads the whole frame into it. It then parses the fields from a second DataInputStream over that buffer. Near the end it reads another int, the body length, allocates the body array from it, reads the body with readFully, and returns. Neither int is checked, and nothing looks at what is left in the buffer after the body.

Most truncation problems are already handled. If the buffer runs out while reading the kind, seq, uid, the UTF strings or the code, DataInputStream throws EOFException. A malformed UTF string throws UTFDataFormatException. Both are IOExceptions. The gaps are the two allocations and the tail of the buffer.

The outer size field of -1 makes new byte[-1] throw NegativeArraySizeException. That is a RuntimeException. The reader loop in ProtoManager, and the accept loop of the local server that also calls Frame.read, probably handle IOException as "connection is broken". A RuntimeException probably escapes that and ends the reader thread instead of triggering a reconnect. A negative body length fails the same way.

A body length that is positive but larger than the frame has two cases. If it is only slightly too big, the code allocates the array and then readFully throws EOFException, which is tolerable. If it is something like 0x7fffffff, the code tries to allocate a 2 GB array before noticing anything, which can raise OutOfMemoryError inside a 35-byte frame. The opposite case is silent. Take a frame of 50 bytes with empty service, method and msg and a body length of 5. The header costs 35 bytes and the body 5, so 10 bytes are left over. Today they are ignored and a frame that is clearly inconsistent is accepted as valid.

The fix checks each length against what it actually has to fit into. For the outer size, the lower bound is the fixed part of every frame: 1 byte of kind, 8 each for seq, uid and code, 2 bytes of length prefix for each of the three UTF strings, and 4 for the body length. That is 35. Anything smaller cannot be a frame, and the check catches negative sizes with a clear message instead of an allocation failure. I keep that sum in a private constant with the arithmetic spelled out, so it stays clear why 35.

The body length can be checked exactly. By then the buffer is a ByteArrayInputStream, and its available() returns the exact count of unread bytes. So the body length must be at least 0 and at most available(). That bounds the allocation by the frame already in memory. After readFully, available() must be 0, or the frame carries stray bytes and is rejected. With these checks, the 50-byte example above throws an IOException reporting 10 stray bytes. A body length of -3 reports a bad body length instead of throwing NegativeArraySizeException.

I considered a maximum frame size as well, to stop a bogus large outer size from allocating. But any such cap is a new limit the server would have to respect, and I don't know the largest legitimate body a push or response can carry. That would be a protocol change in disguise, so I leave the outer upper bound alone. The body check still removes the worst case inside a frame. I also leave the kind byte unchecked: an unknown kind from a newer server is a matter for the caller's switch, not a framing error. The write side needs nothing, because it builds the buffer itself and its lengths always agree.

The exception type becomes IOException everywhere, and every message includes the offending number so a log line is useful. The class comment describes the layout. I add one sentence saying read rejects frames whose lengths disagree with their content, so the stricter contract is written down where the format is.

A test should round-trip frames through write and read and compare every field, including an empty body and non-empty strings. That confirms well-formed frames are untouched. It should then build raw bytes by hand and check that each of these throws IOException: an outer size of -1, an outer size of 0, a body length of -1, a body length of 0x7fffffff, and a frame with extra bytes after the body. None of them should throw a RuntimeException or an Error.

@@ -17,6 +17,8 @@
  * <li>server to client: RESPONSE (same seq; code 0 is success, msg the error text), PUSH (service =
  * the pushing service), CIM_PUSH (code = the uri), BAN (code 1 while the user is banned, else 0).</li>
  * </ul>
+ * {@link #read} rejects with an IOException any frame whose length or body length disagrees with
+ * the bytes it actually holds.
  */
 public final class Frame {
     public static final byte HELLO = 1;
@@ -27,6 +29,12 @@
     public static final byte PUSH = 6;
     public static final byte CIM_PUSH = 7;
     public static final byte BAN = 8;
+
+    /**
+     * Bytes every frame holds besides its body and string contents: kind, seq, uid, the three UTF
+     * length prefixes, code and the body length.
+     */
+    private static final int MIN_SIZE = 1 + 8 + 8 + 2 + 2 + 8 + 2 + 4;
 
     public byte kind;
     public long seq;
@@ -45,7 +53,11 @@
     }
 
     public static Frame read(DataInputStream in) throws IOException {
-        byte[] bytes = new byte[in.readInt()];
+        int size = in.readInt();
+        if (size < MIN_SIZE) {
+            throw new IOException("bad frame size " + size);
+        }
+        byte[] bytes = new byte[size];
         in.readFully(bytes);
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
         byte kind = d.readByte();
@@ -56,8 +68,15 @@
         f.uid = uid;
         f.code = d.readLong();
         f.msg = d.readUTF();
-        f.body = new byte[d.readInt()];
+        int length = d.readInt();
+        if (length < 0 || length > d.available()) {
+            throw new IOException("bad body length " + length + " in frame of " + size + " bytes");
+        }
+        f.body = new byte[length];
         d.readFully(f.body);
+        if (d.available() != 0) {
+            throw new IOException(d.available() + " stray bytes after body in frame of " + size + " bytes");
+        }
         return f;
     }
 
